In the OpenAI text embedding operator, extractEmbeddings interleaves walking the response JSON with copying a JSON number array into a float array. That makes the method harder to read. The conversion should stand apart, with the results staying exactly as they are today.

extractEmbeddings does two jobs in one body. It walks the response: it takes the "data" array, returns an empty list when that array is empty, and picks item 0 and its "embedding" member. It then allocates a float array of jsonEmbedding.size(), loops over the elements calling getAsFloat, and adds the array to the list. The copying loop, its temporary variable and its comment about lengths take up half the method. They have nothing to do with the OpenAI response shape. The part that is specific to this endpoint gets lost among them.

I will move the copy into a private static helper that takes a JsonArray and returns a float[]. extractEmbeddings then ends with adding the helper's result for jsonEmbedding. The helper goes at the end of the class, after getRequestBuilder, so that the overridden hooks stay together. The comment with the [0.25, -0.5, 1.0] example moves with the loop, because it describes the conversion and not the navigation. I considered folding the whole method into an if-block around a single add. That would change the early-return structure and the comments around it for little gain. Pulling out only the conversion is the smaller and clearer step. The helper is static because it touches no instance state.

Behaviour must not move. The helper sizes its array from values.size() and loops up to result.length, which is the same bound the present loop gets by calling jsonEmbedding.size() on each pass. An "embedding" of [0.25, -0.5, 1.0] still yields a float[3] holding 0.25f, -0.5f and 1.0f, in a list of one element. An empty "embedding" array still yields a float[0] in that list. An empty "data" array still returns the empty list before the helper is reached. A non-numeric element still fails inside getAsFloat, as it does now. No signature other callers rely on changes.

A test should feed a response with a three-element embedding and check the length and the values. It should also feed one with an empty "data" array and check that the list comes back empty.

@@ -113,14 +113,7 @@
         // Only the first data item is read, so at most one vector comes back per response.
         JsonObject dataItem = (JsonObject) datArray.get(0);
         JsonArray jsonEmbedding = dataItem.get("embedding").getAsJsonArray();
-        // The float array matches the JSON length: [0.25, -0.5, 1.0] becomes a float[3] with the
-        // same three values.
-        float[] embedding = new float[jsonEmbedding.size()];
-        for (int i = 0; i < jsonEmbedding.size(); i++) {
-            embedding[i] = jsonEmbedding.get(i).getAsFloat();
-        }
-
-        embeddings.add(embedding);
+        embeddings.add(toFloatArray(jsonEmbedding));
         return embeddings;
     }
 
@@ -147,4 +140,15 @@
     {
         return RequestBuilder.post();
     }
+
+    // The float array matches the JSON length: [0.25, -0.5, 1.0] becomes a float[3] with the
+    // same three values.
+    private static float[] toFloatArray(JsonArray values)
+    {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).getAsFloat();
+        }
+        return result;
+    }
 }
